The duration recorded after a call recording stops is coarse. It is cut down to whole seconds, and the integer division happens twice, so any recording shorter than a second is reported as 0 ms and a 1.9-second one as 1000 ms. Whatever shows or sorts recordings by length gets values that can be almost a second off. The duration should keep millisecond precision. It should be derived from the same byte count and sample rate as today.

Once the tee stops, `apply` sets the recorder to IDLE and stores a duration in `durationMs`. The duration is `recording.size() / sampleRate.get() / 2 * 1000`. Each division is an int division. The first one already drops the fraction of a second-worth of bytes. The second then halves a whole number and truncates again. The existing comment admits the result is "whole seconds". The field is named in milliseconds, though, and the multiply by 1000 only adds zeros to a value that has already lost its precision.

Take two examples at a sample rate of 44100. With 130000 bytes the current expression gives 130000 / 44100 = 2, then 2 / 2 = 1, then 1000 ms. The audio is really about 1.47 s. With 80000 bytes it gives 80000 / 44100 = 1, then 1 / 2 = 0, then 0 ms, for roughly 0.9 s of audio. If the order of operations is reversed, with the bytes scaled to milliseconds first and divided by bytes-per-second once, the results are 130000000 / 88200 = 1473 ms and 80000000 / 88200 = 907 ms. An exact case such as 88200 bytes still gives 1000 ms under both forms.

One fix is simply to move the `* 1000` to the front of the int expression. But `size * 1000` overflows an int once the buffer passes about 2 MB, which at 44100 Hz is only around 24 seconds of audio. So I do the multiplication in long. Bytes-per-second is also formed as a long, from the sample rate times the two bytes per sample. Only the final quotient is narrowed back to int for the `AtomicInteger`. That quotient is never larger than the old whole-second value rounded up by less than a second, so it fits wherever the old one did.

I put the arithmetic in a small static helper, `durationMillis`. Named constants replace the bare 2 and 1000. This keeps `apply` readable and lets a unit test call the conversion without building a recorder, executor and context. The helper is package-private and nothing outside this class needs to know about it. The constructor signature stays as it is, so `CallRecordingImpl` still builds the function with the same five arguments. The file name, the directory, the executor submission and the bytes handed to `AudioAppendTask` all stay untouched. Only the value written into `durationMs` gets more precise.

The edge cases are mostly about keeping today's behaviour. An empty buffer still yields 0. A sample rate of 0 still ends in a division by zero, now as a long division by `bytesPerSecond`, so the step fails exactly where it does today and I am not quietly inventing a duration or a rate. Negative sizes cannot come from a byte buffer. I keep the assumption of two bytes per sample, since the rate handed to the write task and the buffer layout are unchanged. The comment about whole seconds becomes false, so it goes, and the helper's own doc explains the ordering instead.

A test should check `durationMillis(130000, 44100) == 1473`, `durationMillis(80000, 44100) == 907` and `durationMillis(88200, 44100) == 1000`. It should also use a buffer large enough that `size * 1000` would overflow an int, for example 4,000,000 bytes at 44100, which should give 45351. Finally, a zero rate should still throw `ArithmeticException`.

@@ -15,6 +15,10 @@
     private final ByteStringOutput recording;
     private final AtomicInteger sampleRate;
     private final long timestamp;
+
+    // The recorded PCM uses two bytes per sample.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RecordingStoppedFunction(final CallRecordingImpl recorder, final AtomicInteger durationMs, final ByteStringOutput recording, final AtomicInteger sampleRate, final long timestamp) {
         this.recorder = recorder;
@@ -36,12 +40,23 @@
         atInfo.withInjectedLogSite("com/android/incallui/callrecording/impl/CallRecordingImpl", "lambda$startRecording$15", 336, "CallRecordingImpl.java");
         atInfo.log("set state: idle (saving file)");
         recorder.state.set(RecordingState.IDLE);
-        // bytes / sample rate / 2 bytes per sample gives whole seconds
-        durationMs.set(recording.size() / sampleRate.get() / 2 * 1000);
+        // Keep sub-second precision instead of truncating to whole seconds.
+        durationMs.set(durationMillis(recording.size(), sampleRate.get()));
         final File file = new File(recorder.context.getFilesDir(), "callrecording");
         // mkdir returns false if the directory already exists, and the step goes on either way.
         file.mkdir();
         // A capacity of 27 fits "record-" plus the at most 20 characters of a long.
         return recorder.preferences.executor.submit(Callables.wrapCallable(new AudioAppendTask(file, new StringBuilder(27).append("record-").append(timestamp).toString(), sampleRate.get(), recording.toByteString().toByteArray())));
     }
+
+    /**
+     * Returns the length in milliseconds of {@code byteCount} bytes of PCM at {@code sampleRateHz}.
+     * The bytes are scaled to milliseconds in long arithmetic before the single division, so the
+     * remainder below one second is kept and large buffers do not overflow. A sample rate of zero
+     * still throws {@link ArithmeticException}.
+     */
+    static int durationMillis(final int byteCount, final int sampleRateHz) {
+        final long bytesPerSecond = (long) sampleRateHz * BYTES_PER_SAMPLE;
+        return (int) (byteCount * MILLIS_PER_SECOND / bytesPerSecond);
+    }
 }
